The text size chips on the frame settings card can all appear unselected. If the current scale is not close to one of the three offered sizes, for example 1.2 or 2.0, no chip is marked and the row looks as if no size were set. The row should always mark the size that best matches the current scale, without altering the scale itself until the user picks a chip.

The size row compares the incoming scale with each offered value separately and marks a chip only when the difference is below 0.1. The offered values are 0.7, 1.0 and 1.5, so there are wide stretches between them, and everything well below 0.7 or above 1.5, where no comparison succeeds. The scale arrives as a plain Float, and nothing in this row restricts it to the three values. Whether a caller passes an in-between value today still has to be checked; it could probably come from an older setting or another control. When it does, the row shows three unmarked chips although a size is in force.

The question the row should answer is which offered size is nearest, and that can only be answered by looking at all three together. Widening the tolerance does not work: at 0.25, a scale of 0.85 would mark both 0.7 and 1.0, while 2.0 would still mark nothing. I also don't want to snap the scale by calling onScaleSelect on the user's behalf, since merely showing the card would then change a value the caller owns. So I pick the nearest offered value once per pass, before the loop, and each chip checks whether it carries that value. The values and labels move out of the row to a file-level list, so the lookup and the chips read the same options and cannot drift apart.

Take a scale of 1.2. Under the present check it is 0.5 from the first value, 0.2 from 1.0 and 0.3 from 1.5, so all three tests fail and nothing is marked. With the nearest rule 1.0 wins and the middle chip is marked. A scale of 2.0 is 0.5 away from 1.5, which marks nothing today and will mark the last chip. A scale of 0.75 marks the first chip both before and after, and in general any scale that marks a chip today keeps that chip, because the values are at least 0.3 apart and being within 0.1 of one makes it the nearest.

A tie needs a defined answer. At 1.25 the distances to 1.0 and 1.5 are both 0.25; minBy keeps the first minimum it meets, and the list runs from small to large, so the smaller size is marked. That is arbitrary but stable, and I state it in the comment. Comparing floats with equality is safe here, because the looked-up value comes straight from the same list the chips iterate over, with no arithmetic applied to it. The marked chip can now stand for a scale that differs from its own value, but tapping it still reports its exact value through onScaleSelect, so the user can settle on it.

The lookup is a plain function with no Compose in it, so a unit test can cover it directly. It should pin the three exact values returning themselves, 1.2 giving 1.0, 2.0 giving 1.5, something small such as 0.3 giving 0.7, and the 1.25 tie giving 1.0. A UI test could add that exactly one size chip is selected at 1.2.

@@ -178,17 +178,11 @@
 				Text("\u0627\u0646\u062f\u0627\u0632\u0647\u0654 \u0645\u062a\u0646", color = textColor, style = MaterialTheme.typography.labelLarge)
 				Spacer(modifier.height(smallGap))
 				Row(horizontalArrangement = Arrangement.spacedBy(smallGap), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-					val scales = listOf(
-						Pair(0.7f, "کوچک"),
-						Pair(1.0f, "متوسط"),
-						Pair(1.5f, "بزرگ")
-					)
-					for ((scaleValue, label) in scales) {
-						// A size chip is marked when scale is within 0.1 of its value: 0.75 marks
-						// the first chip (0.05 off), while 1.2 marks none (0.2 from 1.0, 0.3 from
-						// 1.5); the values are at least 0.3 apart, so no two chips are ever marked
-						// at once.
-						val isSizeSelected = abs(scale - scaleValue) < 0.1f
+					// Worked out once for the whole row, so one size chip is marked even when scale
+					// lies between the offered sizes or outside them.
+					val markedScale = nearestFrameTextScale(scale)
+					for ((scaleValue, label) in frameTextScales) {
+						val isSizeSelected = scaleValue == markedScale
 						// Keyed on the callback and scaleValue, so the click lambda is kept until
 						// either changes.
 						val sizeClickWrapper = remember(onScaleSelect, scaleValue) { { onScaleSelect(scaleValue) } }
@@ -223,6 +217,24 @@
 }
 
 /**
+ * The text sizes offered as chips, from small to large, each with its label.
+ */
+private val frameTextScales = listOf(
+	Pair(0.7f, "کوچک"),
+	Pair(1.0f, "متوسط"),
+	Pair(1.5f, "بزرگ")
+)
+
+/**
+ * Returns the offered text size closest to [scale]: 1.2 gives 1.0 and 2.0 gives 1.5. When two
+ * sizes are equally close, as at 1.25, the smaller one is returned.
+ */
+internal fun nearestFrameTextScale(scale: Float): Float {
+	val (nearest, _) = frameTextScales.minBy { (offered, _) -> abs(scale - offered) }
+	return nearest
+}
+
+/**
  * The label and placeholder of the frame text field.
  */
 internal object FrameCardSingletons {
